When a sync succeeds but no key file is deployed yet, another sync is scheduled, and this repeats without end for as long as nothing arrives. A host app cannot bound this, so the phone keeps polling the backend and the user is never told that the key is not coming. Let the host app choose how many follow-up syncs may run in a row. When they are used up, polling should stop and be reported to API monitoring and the sync callbacks as a failed sync. A sync requested later starts afresh. Apps that choose nothing keep today's behaviour.

After a sync, the code asks the SDK for files in the DEPLOYED state. A non-empty list marks the RF interface active, and an empty list calls `retrySync`, which posts `startSyncWithBackend` to the main looper after `AppConstants.SYNC_RETRY_DELAY_3000`. That sync ends in the same check, so the cycle has no exit of its own while the list stays empty. The comment above the check says as much. If the backend never deploys a file, because of a missing booking for example, the app polls at that interval for as long as the process lives and syncs succeed.

The file already has `mSyncCounter`, a private counter that starts at 0, but neither the file check nor `retrySync` reads or increments it. It looks like the start of such a limit, so I use it instead of adding a second counter. It will count the follow-up syncs scheduled in the current series.

The limit itself belongs to the host app, because only the app knows how long a key may reasonably take. I make it a public nullable `Int`, `maxSyncRetries`, where null means no limit and is the default. A fixed limit would be simpler, but it would silently end polling for apps that rely on a key turning up late. Null also reads more clearly than a magic value such as -1. A limit of 0 allows no follow-up at all, and a negative number behaves the same way because the comparison is `mSyncCounter < limit`.

I put the decision in a new private function, `retrySyncWithinLimit`, and leave `retrySync` alone. `retrySync` is public, and a direct caller would expect it to schedule a sync unconditionally. The check also does not belong in `startSyncWithBackend`: the interactor calls that method for explicit requests, and such a request should never be refused because an earlier series ran out. Only the empty-list branch needs to know about the limit.

Take a backend that always returns an empty list. Today the first sync schedules a second, the second schedules a third, and so on without end. With `maxSyncRetries` set to 2, the first sync raises the counter from 0 to 1 and schedules a follow-up, and the second raises it from 1 to 2 and schedules another. The third finds that 2 is not below 2 and stops, so three syncs run in total. With null, the first half of the condition is always true and every empty result still leads to `retrySync`.

Stopping silently would leave the user waiting, so the end of the series goes to API monitoring as FAILED and to the callbacks as `SYNC_FAILED`. I reuse `REGISTRATION_FAILURE_MESSAGE`, since its text about an error while preparing the key fits this case. The last sync itself succeeded, so a listener has probably just been told that it completed. The failure after it is therefore about the missing key, and only apps that set a limit will ever receive it.

The counter has to return to 0 in the right places, or a later series would start with part of its allowance spent. Finding a deployed file ends the series, and `init` resets the counter along with the other state. Reaching the limit resets it as well, and I do that before sending the callback, so a listener that reacts by requesting a new sync gets the full number of retries. An explicit sync in the middle of a series does not reset the counter; it simply counts towards that series if it finds nothing.

A test should pin down that null keeps scheduling after many empty results, that 2 gives exactly two follow-ups and then one `SYNC_FAILED`, and that 0 reports after the first empty result. It should also check that an empty result after the limit was reached schedules a follow-up again, and that a deployed file between empty results restores the full allowance. The file header and the comment above the check both describe unconditional rescheduling, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * its manager and subscribes this object to backend events. startRegistrationProcess begins
  * initiation. A successful initiation event triggers the token-based registerWithBackend, and a
  * successful registration leads, through a permission check, either to a card-creation call or to
- * a sync. A finished sync looks for deployed files and schedules another sync when it finds none.
+ * a sync. A finished sync looks for deployed files and schedules another sync when it finds none,
+ * for as long as maxSyncRetries allows.
  * Shared flags stop overlapping initiation and sync requests, and callOneLastTime allows one token
  * regeneration after general errors until the next init.
  */
@@ -50,7 +51,16 @@
      * nothing.
      */
     private var sdkManager: LegicMobileSdkManager? = null
+    /**
+     * Follow-up syncs scheduled in a row because no deployed file was found. Goes back to 0 on
+     * init, when a deployed file is found, when a sync fails and when maxSyncRetries is reached.
+     */
     private var mSyncCounter: Int = 0
+    /**
+     * How many follow-up syncs may be scheduled in a row while no deployed file is found. Null, the
+     * default, sets no limit; 0 or less allows none. Reaching the limit is reported as SYNC_FAILED.
+     */
+    var maxSyncRetries: Int? = null
     /**
      * Set true only by backendSynchronizeStartEvent and false by backendSynchronizeDoneEvent;
      * startSyncWithBackend returns early while it is true.
@@ -82,6 +92,7 @@
             "Initialization Started.",
             OFSApiMonitoringStatus.STARTED
         )
+        mSyncCounter = 0
         mSyncInProgress = false
         callOneLastTime = true
         mInitiateRegistrationInProgress = false
@@ -367,9 +378,10 @@
             try {
                 // Only files in the DEPLOYED state count. A non-empty list activates the RF
                 // interface. An empty list schedules another sync, and every later successful sync
-                // that still finds no deployed file schedules one again.
+                // that still finds no deployed file schedules one again, up to maxSyncRetries.
                 val list = sdkManager?.getAllNeonFilesWithState(NeonFileState.DEPLOYED)
                 if (list!!.isNotEmpty()) {
+                    mSyncCounter = 0
                     OFSLogger.i(TAG, "getAllFilesWithState : File Found count ${list.size}")
                     InternalLegicSDKManager.markRFInterfaceActive()
                 } else {
@@ -378,7 +390,7 @@
                         TAG,
                         "getAllFilesWithState : prev stored Files data : ${KSOfflineAppPreference.getDeployedKeyStatus()}"
                     )
-                    retrySync()
+                    retrySyncWithinLimit()
                 }
             } catch (sdkException: SdkException) {
                 OFSLogger.e(TAG, "getAllFilesWithState : Exception", sdkException)
@@ -406,6 +418,31 @@
         Handler(Looper.getMainLooper()).postDelayed({
             startSyncWithBackend()
         }, AppConstants.SYNC_RETRY_DELAY_3000)
+    }
+
+    /**
+     * Schedules the next sync after one that found no deployed file, or reports a failed sync when
+     * maxSyncRetries follow-up syncs have already been scheduled in a row.
+     */
+    private fun retrySyncWithinLimit() {
+        val limit = maxSyncRetries
+        if (limit == null || mSyncCounter < limit) {
+            mSyncCounter++
+            retrySync()
+            return
+        }
+        OFSLogger.i(TAG, "retrySyncWithinLimit : No Deployed Files found after $mSyncCounter retries.")
+        Utils.createApiMonitoringRequest(
+            "SYNCHRONIZATION",
+            "No Deployed Files Found After $mSyncCounter Sync Retries.",
+            OFSApiMonitoringStatus.FAILED
+        )
+        // Reset before the callback, so a sync requested by a listener gets all retries again.
+        mSyncCounter = 0
+        KSOfflineCallbackManager.sendSyncStateUpdate(
+            OFSSyncState.SYNC_FAILED,
+            REGISTRATION_FAILURE_MESSAGE
+        )
     }
 
 
